When an image finishes loading, AsyncImagePainter swaps the placeholder for it in a single frame, even when the request asks for a crossfade. The request's setting is silently ignored, so images pop in.

A loaded image should fade in over the placeholder, or from nothing when there is none, for the duration the request's crossfade gives. The placeholder should be fitted by the painter's content scale, and the painter's size should still switch to the image's at once. Images from the memory cache, failed loads and requests without a crossfade should keep the immediate switch, and a forgotten painter should not keep a fade going.

The switch between images happens in updateState. It stores the incoming state and then sets painter to input.painter, so the next draw shows the new painter alone. Nothing there looks at what the request says about transitions. A request built with a crossfade of 200 ms therefore behaves exactly like one built without it: one frame shows the placeholder and the next shows the finished image.

The information I need is already at hand. A successful state carries its result, and the result carries the request that was run as well as the data source the image came from. I read the transition from result.request rather than from the painter's own request property. The request in the result should be the one the loader completed with its own defaults, so a crossfade set on the loader probably counts too, and it cannot be confused with a newer request assigned in the meantime.

The library's crossfade is made for views, so I cannot simply run it here. I only take durationMillis from CrossfadeTransition.Factory and do the drawing with a Painter. Any other factory fails the safe cast, fadeBetween returns null, and updateState falls back to input.painter as today. Guessing a duration for a custom transition would be worse than the plain switch that such a request gets now.

A memory cache hit gets no fade. Such an image is available almost immediately, and fading it would make a list flicker each time an item scrolls back into view. Failed loads do not fade either: fadeBetween only accepts a SuccessState, so an error painter still appears at once. A switch between two states that share the same painter is also left alone, because fading a painter into itself would only make it dip in brightness.

For the animation I considered a coroutine in rememberScope that counts frames. Compose's frame functions need a frame clock in the coroutine context, and a scope built on the main dispatcher alone has none, so I would need a second context just for this. Letting the draw drive the fade is simpler. CrossfadePainter reads the uptime clock in onDraw, computes the progress, and increments a snapshot state so that another draw follows while the fade is running.

That counter has to be separate from the progress value. If progress itself were the state, the first draw would write 0 over 0, which counts as no change, and the fade would never start. An integer that always increases avoids this. Once progress reaches 1 the counter is left alone and no longer read, so a finished fade requests no further frames, and the outgoing painter is released in the same draw.

Take a 200 ms crossfade on an image loaded from the network, with the painter's alpha at 1. Today the first draw after updateState shows the image at alpha 1. With the fade, that first draw has progress 0 and shows only the placeholder. A draw 50 ms later has progress 0.25, with the placeholder at 0.75 and the image at 0.25. At 200 ms or later the image is drawn alone at 1. If the painter's alpha is 0.5, the values at 50 ms become 0.375 and 0.125.

The size question matters because the painter's intrinsic size drives layout. I let CrossfadePainter report the intrinsic size of the incoming image from the start. The layout then changes once, at the moment it changes today, and there is no second jump when the fade ends. Using the larger of the two sizes would keep both images roomy, but it would cause exactly that late jump whenever the placeholder is bigger.

The placeholder therefore has to fit into an area shaped for the image. This is where contentScale is useful, since updateState makes no use of it today. With Fit, a 100 by 100 placeholder in a 400 by 200 area gets a factor of 2, so it is drawn at 200 by 200 with a horizontal offset of 100 and a vertical offset of 0. A painter with an unspecified intrinsic size, such as a plain colour, fills the whole area. The scale is read when the fade begins, so a change during the fade applies from the next load.

Fading the placeholder has a trap. A DrawablePainter probably passes its alpha on to the drawable, and the same placeholder drawable can be used again by a later load. A drawable left at a few percent alpha would then look almost invisible under a new painter that still assumes full alpha. OutgoingPainter avoids this by not overriding applyAlpha. The base Painter then draws it into a layer with the reduced alpha, and the painter inside is drawn without any fade alpha. The cost is one extra layer for the length of the fade.

The incoming image does not need that protection. It is drawn directly with the rising alpha, and its last value is the painter's own alpha, so it ends in the same condition as today. Both painters fade, instead of the image simply covering the placeholder, because an image with transparent parts would otherwise let the placeholder show through until it vanished abruptly at the end.

The remember handling in updateState compares previous.painter with input.painter, both taken from the states and not from the drawn painter. I keep that as it is. The outgoing painter is told it is forgotten when the fade starts, so an animated placeholder probably stands still while it fades out. Keeping it running would mean delaying that call until the last frame, which is not worth it for such a short time.

The painter field can now hold something other than the state's own painter, so its lifetime needs a rule. fadeBetween returns null when rememberScope is null, and clear sets painter back to state.painter. A fade therefore exists only while the painter is remembered, and the outgoing image is not kept after that. It also means that any callback forwarding to painter after clear still reaches the state's real painter.

The signature of updateState stays the same, so the loading target and the flow collector that call it need no change, and state.painter is still the loaded painter and never the fade. Tests should pin down that a network result with a crossfade draws both painters halfway through and only the image at the end. They should also check that a memory cache hit and an error switch at once, that intrinsicSize is the image's from the first frame, that a reused placeholder drawable keeps its alpha, and that forgetting the painter during a fade leaves the plain image.

@@ -2,14 +2,17 @@
 
 // coil.compose.AsyncImagePainter (final there, its load steps private): a Painter that, while
 // remembered, loads its request with its image loader (collectImage: snapshotFlow of the request,
-// loadImage, StateCollector) and draws the painter of the state it is in.
+// loadImage, StateCollector) and draws the painter of the state it is in, fading a loaded image in
+// when its request asks for a crossfade.
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
@@ -17,12 +20,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.request.ImageRequest
+import coil.transition.CrossfadeTransition
 import com.google.accompanist.drawablepainter.DrawablePainter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +43,12 @@
     /** The size the painter was last drawn at (PainterSizeResolver waits on it). */
     val drawSize = MutableStateFlow(Size.Zero)
 
+    /** What is drawn: the painter of the state, or while remembered a fade towards it. */
     private var painter: Painter? by mutableStateOf(null)
     private var alpha by mutableFloatStateOf(1f)
     private var colorFilter: ColorFilter? by mutableStateOf(null)
 
+    /** How the outgoing image is fitted into the area of the loaded one during a fade. */
     var contentScale: ContentScale = ContentScale.Fit
 
     /** The current load state. */
@@ -91,15 +99,26 @@
     }
 
     private fun clear() {
+        painter = state.painter // a fade ends with the remembering
         rememberScope?.cancel()
         rememberScope = null
     }
 
-    /** Moves to the given state and draws its painter from now on. */
+    /** The fade the loaded request asks for, or null to switch at once (also for memory cache hits). */
+    private fun fadeBetween(from: ImageState, to: ImageState): Painter? {
+        if (rememberScope == null || to !is SuccessState || from.painter === to.painter) return null
+        val result = to.result
+        if (result.dataSource == DataSource.MEMORY_CACHE) return null
+        val factory = result.request.transitionFactory as? CrossfadeTransition.Factory ?: return null
+        val outgoing = from.painter?.let { OutgoingPainter(it, contentScale) }
+        return CrossfadePainter(outgoing, to.painter, factory.durationMillis)
+    }
+
+    /** Moves to the given state and draws its painter from now on, fading to it if the request says so. */
     fun updateState(input: ImageState) {
         val previous = state
         state = input
-        painter = input.painter
+        painter = fadeBetween(previous, input) ?: input.painter
         if (rememberScope != null && previous.painter !== input.painter) {
             (previous.painter as? RememberObserver)?.onForgotten()
             (input.painter as? RememberObserver)?.onRemembered()
@@ -114,6 +133,64 @@
     }
 }
 
+/** Fades start out and end in, timed from the first draw. It has the size of end all along. */
+private class CrossfadePainter(
+    private var start: Painter?,
+    private val end: Painter,
+    private val durationMillis: Int,
+) : Painter() {
+    private var startedAt = -1L
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    /** Counted up in each draw of a running fade, which asks for the next one. */
+    private var frame by mutableIntStateOf(0)
+
+    override val intrinsicSize: Size
+        get() = end.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val now = SystemClock.uptimeMillis()
+        if (startedAt < 0) startedAt = now
+        val progress = ((now - startedAt).toFloat() / durationMillis).coerceIn(0f, 1f)
+        if (progress < 1f) frame++ else start = null
+        start?.apply { draw(size, (1f - progress) * alpha, colorFilter) }
+        end.apply { draw(size, progress * alpha, colorFilter) }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+}
+
+/**
+ * The image a fade leaves, scaled and centred in the area of the next one. It does not take the alpha
+ * itself, so Painter fades it in a layer and a drawable that is used again keeps its own alpha.
+ */
+private class OutgoingPainter(private val painter: Painter, private val contentScale: ContentScale) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val fitted = fit(painter.intrinsicSize, size)
+        translate((size.width - fitted.width) / 2, (size.height - fitted.height) / 2) {
+            painter.apply { draw(fitted) }
+        }
+    }
+
+    private fun fit(source: Size, area: Size): Size {
+        if (source == Size.Unspecified || source.isEmpty()) return area
+        val factor = contentScale.computeScaleFactor(source, area)
+        return Size(source.width * factor.scaleX, source.height * factor.scaleY)
+    }
+}
+
 /** AsyncImagePainter.State: what the painter shows. */
 sealed class ImageState {
     abstract val painter: Painter?
